When several constraints rewrite to the same constant-side constraint, the simplifier keeps every copy, so the kept list grows with repeats that add nothing. Callers should be able to ask for each identical rewritten constraint to be kept only once, without changing today's default behaviour.

Today each step maps the sides of the incoming constraint. If a mapped side isConstant(), it rebuilds the constraint from the mapped sides and prepends it to kept with `$colon$colon`. Nothing checks whether an equal constraint is already in kept. Two constraints that differ before mapping often become identical after it, for instance two LessThan terms whose left sides map to the same expression. Both copies then survive the fold. For example, folding LessThan(a, c) and LessThan(b, c), where the mapper sends a and b to the same expression x and a side is constant, gives LessThan(x, c) :: LessThan(x, c) :: Nil. Downstream work then repeats itself for no gain.

I want an opt-in choice on the constructor, not a change to the existing two-argument constructor. The fold in Constraints builds the simplifier with (this, pred) and should keep its exact output. So that constructor delegates with the option off, and a three-argument overload turns it on. I considered adding a `contains` test in each of the eight keep branches, but that copies the same check eight times. Every keep branch returns a fresh list. Every drop branch returns kept itself, either directly or as `unchanged`. So one check just before `return result;` is enough. If the option is set and result._1() is not the same reference as kept, the head of that new list is the just-rebuilt constraint. If kept already contains it, the step returns (kept, result._2()) instead. The flag is safe to reuse because keep branches only carry it through.

The duplicate test uses `kept.contains`, so it relies on the equality of the constraint classes. They are probably structural, case-class style, over the mapped expressions, and for NullCheck also over the Clue. This still has to be checked for Expression. Dropped constraints are unaffected: they never reach kept, and the flag logic is untouched. Kept order is still reverse fold order. A repeat simply leaves the earlier copy where it is.

With the option on, the example above gives LessThan(x, c) :: Nil, with the flag unchanged. With it off, or through the old constructor, the result is the two-element list as today. A test should check both cases. It should also check that two kept constraints with different operators over the same sides are both retained.

@@ -28,6 +28,10 @@
      * rewritten expressions, never the ones held in the incoming constraint.
      */
     private final Function1<Expression, Expression> termMapper;
+    /**
+     * When true, a rebuilt constraint equal to one already kept is not prepended again.
+     */
+    private final boolean skipDuplicates;
 
     // Folds one constraint into (kept constraints, flag): when a mapped term isConstant() the constraint is kept,
     // otherwise it is evaluated and a zero result sets the flag.
@@ -320,6 +324,13 @@
                 // needs its own branch here.
                 throw new MatchError(constraint);
             }
+            // Keep branches return a fresh list whose head is the rebuilt constraint; drop
+            // branches return kept itself. With skipDuplicates set, a rebuilt constraint already
+            // in kept is discarded; its flag was only carried, so result._2() is reused.
+            if (skipDuplicates && result._1() != kept
+                    && kept.contains(((List<TwoSidedState>) result._1()).head())) {
+                result = new Tuple2<List<TwoSidedState>, Object>(kept, result._2());
+            }
             return result;
         } else {
             // Reached only when accumulated is null.
@@ -335,9 +346,19 @@
     }
 
     /**
-     * The problem argument is not stored; only termMapper is kept.
+     * The problem argument is not stored; only termMapper is kept. Duplicate rebuilt
+     * constraints are all kept.
      */
     public ConstraintSimplifier(Constraints problem, Function1<Expression, Expression> termMapper) {
+        this(problem, termMapper, false);
+    }
+
+    /**
+     * The problem argument is not stored; only termMapper and skipDuplicates are kept. With
+     * skipDuplicates true, a rebuilt constraint equal to one already kept is not prepended again.
+     */
+    public ConstraintSimplifier(Constraints problem, Function1<Expression, Expression> termMapper, boolean skipDuplicates) {
         this.termMapper = termMapper;
+        this.skipDuplicates = skipDuplicates;
     }
 }
